The signed config file can carry a whole "configuration" object, but the reader only exposes the vendor entry. Any other setting placed in that object, such as a region or a feature switch, cannot be read. The only way to get it would be to parse the file again somewhere else and skip the authenticity check.

We want a public way to ask for any string entry of the verified configuration by name. It should get the same signature guarantee and the same null result on failure as the vendor does. Existing vendor behaviour must not change.

Today getVendor reads the file and splits it into payload and signature. It decrypts the signature block with the embedded key, compares it with the payload hash, and only then parses the JSON and pulls out one string. All of the parsed object except that one string is thrown away. vendorFromJson hard-codes both the "configuration" wrapper and the vendor key, so nothing in the class can hand out another entry even though the parsing is already done. A caller who wants a second value has only two options: read the file itself without the check, or copy the whole verification sequence. Both are worse than letting this class expose it.

I don't want to touch the verification itself. The split, the hash, the decryption and the contains() comparison stay exactly where they are and as they are. The smallest way in is to keep the JSONObject that getVendor already parses after the check passes. I store it in a new private field, verifiedConfig, right after parseJson. It can only be assigned past the early return, so it only ever holds content that passed the check. parseJson may still return null for malformed JSON, and then the field stays null, which is the right meaning.

A new public method, getConfigValue(key), serves callers. If nothing verified is held yet, it calls getVendor() to run the existing read-and-check path, then looks the key up in the held object. I considered pulling the check out into a shared helper that both methods call. That would mean moving the check, and I'd rather the check's lines stay put. I also considered reading the file again in the new method and calling isSignatureValid() first. That reads the file twice, and the contents checked need not be the contents parsed, so I rule it out.

The lookup is generalised by turning vendorFromJson into a thin wrapper over configValueFromJson(jsonObject, key). The wrapper passes the same vendor key literal it uses today, so getVendor's result is unchanged for every input. The helper keeps the existing shape: a null object yields null, and any exception, including a missing "configuration" object or a missing key, is caught, printed and turned into null. The comment about the expected shape moves with it and now refers to the key parameter.

Caching has to line up with the vendor's. getVendor caches only a non-null vendor. When vendor is null it rereads the file on every call, and on each successful check it now refreshes verifiedConfig too. Whenever vendor is non-null, verifiedConfig was set in the same pass, so getConfigValue never has a cached vendor beside an empty config. One case is new. If the file verifies but has no vendor key, verifiedConfig is held while vendor stays null. getConfigValue then uses the held object without rereading, and getVendor still rereads as before. The comment at the top of getVendor says only the vendor is cached, so I amend it to mention the kept config.

Two examples. Suppose the payload is {"configuration":{"<vendor key>":"v1","region":"eu"}} and the signature matches. Today getVendor() returns "v1", and "eu" is unreachable. Afterwards getVendor() still returns "v1", getConfigValue("region") returns "eu", and getConfigValue("absent") returns null. Now suppose the hash is not contained in the decrypted block. Today getVendor() logs the authenticity error and returns null. Afterwards it does the same, verifiedConfig stays null, and getConfigValue("region") also returns null after running that same failed check. getString coerces numbers and booleans, so {"configuration":{"retries":3}} gives "3". A null key raises a JSONException inside the try and yields null.

Callers keep what they get. VendorCodeManager still receives getVendor()'s value. The existing assertions in the reader's test still hold: hasConfigFile, getVendor and isSignatureValid are untouched apart from the one assignment in getVendor. No import is needed, because JSONObject is already imported.

A test should cover three things. A signed file with two entries yields both through getConfigValue, and the vendor through getVendor. A tampered payload yields null from getConfigValue. A missing file yields null without throwing. One caveat for tests: the reader is a singleton, and verifiedConfig persists after a successful check. So a test that verifies a file and then deletes it will still see the old values from getConfigValue, exactly as it already sees a cached vendor.

@@ -28,6 +28,7 @@
 
 	private String configContents;
 	private String vendor;
+	private JSONObject verifiedConfig;
 
 	public static SignedConfigReader getInstance() {
 		return instance;
@@ -37,7 +38,8 @@
 
 	public String getVendor() {
 		// Only a non-null vendor is cached. A missing file, a failed check or a missing key
-		// rereads the file on the next call.
+		// rereads the file on the next call. Each config that passes the check is kept for
+		// getConfigValue().
 		if (vendor == null) {
 			configContents = readFileContents(Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
@@ -59,9 +61,21 @@
 				return null;
 			}
 			JSONObject jsonObject = parseJson(jsonConfigString);
+			verifiedConfig = jsonObject;
 			vendor = vendorFromJson(jsonObject);
 		}
 		return vendor;
+	}
+
+	/**
+	 * Returns a string from the "configuration" object of the verified config file, or null when
+	 * the file is missing, fails the signature check or lacks the key. The parsed config is kept
+	 * after the first successful check, like the vendor.
+	 */
+	public String getConfigValue(String key) {
+		if (verifiedConfig == null)
+			getVendor();
+		return configValueFromJson(verifiedConfig, key);
 	}
 
 	private String getConfigPath() {
@@ -127,12 +141,16 @@
 	}
 
 	private String vendorFromJson(JSONObject jsonObject) {
+		return configValueFromJson(jsonObject, "miteno.vendor");
+	}
+
+	private String configValueFromJson(JSONObject jsonObject, String key) {
 		String result = null;
 		if (jsonObject != null) {
 			try {
-				// Expects {"configuration": {"miteno.vendor": ...}}. A missing key is caught
-				// and yields null.
-				result = jsonObject.getJSONObject("configuration").getString("miteno.vendor");
+				// Expects {"configuration": {key: ...}}. A missing key is caught and yields
+				// null.
+				result = jsonObject.getJSONObject("configuration").getString(key);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
